On the manage cards screen, saved-card requests can overlap without any coordination. Deleting two cards in quick succession lets the first result replace Loading while the second deletion is still running, and asking twice for the same card sends two requests. A list fetch that started before a deletion can also arrive late and bring the deleted card back.

Run card requests strictly in call order, one at a time. Ignore a repeated deletion of a card that is still in progress, let only the newest list request deliver, and let the screen observe which card ids are still being deleted.

Both public functions start an independent coroutine in viewModelScope for every call that passes the session guard. getCreditCards stores its ResultData when the use case returns, and deleteCreditCard sets Loading and later stores its own result. Nothing connects these coroutines, so the order in which values reach observers depends only on which response comes back first.

Take deleteCreditCard(11) followed at once by deleteCreditCard(12). Under the present lines deleteCreditCardLiveData goes through Loading, Loading, one result, then the other result. If 11 answers first, observers leave the Loading state while 12 is still in flight. The results may also arrive in the opposite order, and nothing in the ViewModel says which card is still being worked on.

Calling deleteCreditCard(11) twice is worse, because the function sends a second request for a card that the first request is already removing. That second request probably fails on the server, and its failure would then replace the success of the first. The activity calls viewModel.deleteCreditCard(it.id) for a non-null card and viewModel.getCreditCards() for the list, so coordinating these calls belongs in the ViewModel rather than in each caller.

The list has a related race. Suppose a fetch starts while the account holds cards 11 and 12, and then 11 is deleted and a second fetch returns only 12. If the first response is slow, it is stored last and getCreditCardsLiveData ends with 11 and 12 again. Observers cannot tell that this value is older than the deletion they have already been told about.

A single coroutine Mutex shared by both functions solves the ordering. It is fair, so waiting coroutines acquire it in the order in which they asked, and withLock releases it on failure and on cancellation. Because a fetch holds the lock from its request until its value is stored, a stored list can never predate a deletion whose result is already stored. An explicit queue with a worker loop would give the same order, but I would have to maintain the running state myself, including the case where an observer calls back into the ViewModel while a result is being delivered.

I also consider cancelling a running fetch whenever a deletion starts. That removes the stale list, but if nobody asks for the list again afterwards, the screen never receives one. Waiting is safer, and the cost is that a deletion requested during a fetch starts only after the fetch finishes. Loading is still set synchronously in deleteCreditCard before the coroutine starts, so the user gets immediate feedback during that wait.

For the list itself, only the newest call matters. getCreditCards cancels the previous list job before it launches the next one, whether the older one is waiting for the lock or already running. This means that several calls made close together may produce one stored value instead of one per call, which is a visible difference but a wanted one. The use case may catch the cancellation and return a failure as ResultData, so I call ensureActive() after it returns. That keeps a superseded fetch from storing anything.

Pending deletions live in a LiveData of an immutable Set<Long>, starting as an empty set, which serves both as the duplicate check and as the state that the screen observes. An id goes in when the deletion is accepted and comes out when its call ends. I do the removal in a finally block, because a call that ends by cancellation would otherwise leave the id pending and block every later attempt on that card. The removal happens before the result is stored, so an observer that reacts to the result by retrying the same card is not rejected.

Serialising deletions raises one question about Loading. When 12 waits behind 11, the result of 11 replaces the Loading that was set for 12. I therefore set Loading again at the start of the turn of any deletion that found others pending when it was requested. With 11 and 12 the sequence becomes Loading, Loading, result of 11, Loading, result of 12, and the pending ids go from empty to {11}, {11, 12}, {12} and back to empty. A lone deletion still produces exactly Loading and then its result.

With the repeated call, deleteCreditCard(11) finds 11 in the set and returns without a request and without another Loading. Observers then see one Loading and one result where they see two of each today. Once that result has arrived, a further call for 11 is accepted again, so retrying after a failure works.

The session guard keeps its place and its condition, so a call without a session still emits nothing, and it does not cancel an older fetch either. The guard is evaluated at call time, which means a request that waits could start after the session has been cleared. I accept that, because skipping the request at that point would leave Loading without a result, whereas the use case probably returns a failure that observers can handle. The existing comments that describe Loading and the stored list result also need to match the new behaviour.

Tests should use use cases that suspend until released. One should request 11 and 12 and check that the second request starts only after the first result, along with both value sequences. Another should request 11 twice and expect one call, then request it again after the result and expect a second call. A third should hold a fetch open, request a deletion and check that it waits. A last one should start two fetches and check that only the newer result is stored, even when the older use case returns normally after being cancelled.

@@ -3,8 +3,10 @@
  * read-only LiveData backed by a private mutable holder. Both requests run only when the stored
  * msisdn, auth token and device id are all non-empty. If any of them is empty, the call returns
  * without posting anything, so observers keep their last value. Results are assigned inside
- * viewModelScope, so a request still running when the ViewModel is cleared never posts. Deletion
- * posts Loading before its request starts, but the list fetch does not.
+ * viewModelScope, so a request still running when the ViewModel is cleared never posts its result.
+ * Deletion posts Loading before its request starts, but the list fetch does not. Fetches and
+ * deletions run one at a time in call order, so a stored list never predates a deletion whose
+ * result is already stored.
  */
 package ae.quavivik.smiles.kt.presentation.settings.viewmodel
 
@@ -30,7 +32,11 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class ManageCardsViewModel @Inject constructor(
@@ -63,11 +69,23 @@
     private var getCreditCardsLiveData: MutableLiveData<ResultData<GetCreditCardsResponse>> =
         MutableLiveData()
     /**
-     * Goes through Loading and then the use case's result for each deletion that passes the
-     * session check.
+     * Goes through Loading and then the use case's result for each accepted deletion. A deletion
+     * that waited for another one posts Loading again when its turn comes, because the earlier
+     * result has replaced the first Loading.
      */
     private var deleteCreditCardLiveData: MutableLiveData<ResultData<DeleteCreditCardResponse>> =
         MutableLiveData()
+    /**
+     * Ids of the cards whose deletion is accepted but not finished, whether waiting or running.
+     */
+    private val pendingDeletionIdsLiveData: MutableLiveData<Set<Long>> =
+        MutableLiveData(emptySet())
+    /**
+     * Held by a card request from its start until its result is stored. Waiting requests get it
+     * in the order in which they asked for it.
+     */
+    private val cardRequestMutex = Mutex()
+    private var cardListJob: Job? = null
 
 
     val getCreditCardsResponse: LiveData<ResultData<GetCreditCardsResponse>>
@@ -78,36 +96,65 @@
         get() = deleteCreditCardLiveData
 
 
+    val pendingDeletionIds: LiveData<Set<Long>>
+        get() = pendingDeletionIdsLiveData
+
+
     /**
      * Sends a GetCreditCardsRequest with no fields set and stores whatever ResultData the use case
-     * returns, success or failure alike.
+     * returns, success or failure alike. A newer call replaces an unfinished older one, which then
+     * stores nothing.
      */
     fun getCreditCards() {
         // Session guard: all three stored values must be non-empty, otherwise no request is made
         // and no state is emitted.
         if (SharedPreferencesManager.getInstance().msisdn.isNotEmpty() && SharedPreferencesManager.getInstance().authToken.isNotEmpty() && SharedPreferencesManager.getInstance().deviceId.isNotEmpty()) {
-            viewModelScope.launch {
-                // Assigning value directly is allowed because viewModelScope runs on the main
-                // dispatcher, and LiveData requires its value to be set on the main thread.
-                getCreditCardsLiveData.value = creditCardListUseCase.getCreditCards(GetCreditCardsRequest())
+            cardListJob?.cancel()
+            cardListJob = viewModelScope.launch {
+                cardRequestMutex.withLock {
+                    val result = creditCardListUseCase.getCreditCards(GetCreditCardsRequest())
+                    // The use case may return normally after a cancellation; a replaced request
+                    // must not store its result even then.
+                    ensureActive()
+                    // Assigning value directly is allowed because viewModelScope runs on the main
+                    // dispatcher, and LiveData requires its value to be set on the main thread.
+                    getCreditCardsLiveData.value = result
+                }
             }
         }
     }
 
     /**
-     * The id is copied into the request's creditCardId; no check is made on its value.
+     * The id is copied into the request's creditCardId. A call for a card whose deletion is still
+     * pending is ignored; no other check is made on the id.
      */
     fun deleteCreditCard(id: Long) {
         if (SharedPreferencesManager.getInstance().msisdn.isNotEmpty() && SharedPreferencesManager.getInstance().authToken.isNotEmpty() && SharedPreferencesManager.getInstance().deviceId.isNotEmpty()) {
+            val earlierIds = pendingDeletionIdsLiveData.value.orEmpty()
+            if (id in earlierIds) return
+
             val deleteCreditCardRequest = DeleteCreditCardRequest()
             deleteCreditCardRequest.creditCardId = id
-            // Set synchronously before the coroutine starts, so observers see Loading before any
-            // result can arrive.
+            pendingDeletionIdsLiveData.value = earlierIds + id
+            // Set synchronously before the coroutine starts, so observers see Loading before the
+            // result of this deletion can arrive.
             deleteCreditCardLiveData.value = ResultData.Loading()
 
             viewModelScope.launch {
-                // Replaces Loading with the use case's result once the call returns.
-                deleteCreditCardLiveData.value = deleteCreditCardUseCase.deleteCreditCard(deleteCreditCardRequest)
+                cardRequestMutex.withLock {
+                    // An earlier deletion has replaced Loading with its own result by now.
+                    if (earlierIds.isNotEmpty()) {
+                        deleteCreditCardLiveData.value = ResultData.Loading()
+                    }
+                    val result = try {
+                        deleteCreditCardUseCase.deleteCreditCard(deleteCreditCardRequest)
+                    } finally {
+                        // Released before the result is stored, so an observer can retry at once.
+                        pendingDeletionIdsLiveData.value = pendingDeletionIdsLiveData.value.orEmpty() - id
+                    }
+                    // Replaces Loading with the use case's result once the call returns.
+                    deleteCreditCardLiveData.value = result
+                }
             }
         }
     }
